Staff applications upload several photos in one request. While that happens, the screen can only wait for the final success or failure message, with no sign of how far the upload has got. On a slow mobile connection that can take a long time and looks like a hang. Callers should be able to opt in to progress updates through the same Handler: a separate message code with the share of photo bytes already sent, as a whole percentage. These updates should follow real network sending, not local buffering. Existing callers that don't opt in must get exactly what they get now.

Today uploadFileToServer writes the body straight into the connection's output stream. It writes one text part per map entry, then one image/jpeg part per file streamed in 1024-byte reads, then the closing delimiter. After that it posts exactly one message, 291 or 292, once the try block finishes. Nothing reports what happens between opening the connection and reading the response. For an application with a few phone photos, that stretch is nearly the whole call.

The natural place for progress is the read/write loop over each file, since photos make up almost all of the body. I will count the file bytes written and turn that count into a percentage of the combined length of all files. A message goes out only when the whole-number percentage changes, so a large photo does not flood the Handler with one message per kilobyte. The message uses a new public code, 293, with the percentage in arg1. It is built with handler.obtainMessage and sent with sendToTarget, which stays within the Handler API the class already depends on.

Counting writes alone would mislead. When no body length is declared, HttpURLConnection on Android probably buffers the whole body in memory and transmits it only when getResponseCode is called. Every write would then return at once, and the percentage would race to 100 before a single byte left the device. To make progress track the network, the connection has to stream with a known length, and setFixedLengthStreamingMode does that. I prefer it to setChunkedStreamingMode, the other obvious switch. Chunked transfer changes the wire format, and a server that parses multipart bodies by hand may not accept it. Fixed-length streaming sends the same Content-Length-framed body the buffered path produces.

Fixed length means the exact byte count must be known before getOutputStream. So I build every text piece first. The param parts go into a list of byte arrays in entrySet order. Each file's part header goes into a second list, and I add up file.length() along the way. The closing delimiter is built once as well. The total is all param parts, plus each file header and its 2-byte trailing CRLF, plus the file lengths, plus the closing delimiter. The write phase then just replays those arrays in the same order, so the bytes on the wire are identical to today's. Only the moment they are assembled changes. The file loop becomes an indexed loop over files so each file lines up with its prebuilt header.

The whole thing is opt-in through a setter, setReportProgress, and is off by default. The activity builds the service with only its Handler and calls uploadFileToServer. With the flag off, no streaming mode is set, no 293 message is sent, and the request is written exactly as before. Its Handler still receives a single 291 or 292. I don't want to add a constructor parameter, because that would push every caller to decide. The setter keeps the current constructor working as it is.

Edge cases. If there are no files, or they are all empty, fileBytes is 0. I skip progress then rather than divide by zero, and the caller just gets the result message. setFixedLengthStreamingMode(int) takes an int, so I only call it when the total fits. A body over 2 GB of photos is not realistic here, but the guard costs nothing, and with it the body is buffered as today when the total does not fit. A photo could change size between file.length() and the read. I cap the percentage at 100. The declared length would then no longer match, and the connection throws. The existing catch turns that into 292, which is the right result for an upload that did not go as declared. A null params or files now throws while the parts are being built, before the connection opens rather than after. The outcome is still one 292.

Two comments become false and need fixing. The header comment lists 291 and 292 as everything the Handler hears. The comment above sendEmptyMessage promises exactly one message per call. Both should say that 293 may come first when progress is enabled, and that there is still exactly one result message. The comments on part layout and on the closing delimiter move to where those bytes are now built.

A concrete case: one text field and one 2500-byte photo with progress on. The file loop reads 1024, 1024 and 452 bytes. Today no messages come during the loop, and the buffered body is sent later. With the change, the Handler gets 293 with arg1 40 (1024·100/2500 = 40.96, truncated). Then 81 (2048·100/2500 = 81.92), then 100, and finally 291 or 292. With two photos of 1000 and 3000 bytes, fileBytes is 4000. The first photo alone takes the count to 25, and the second continues from there. The sent counter is not reset per file, so the percentage covers the whole batch and never jumps back.

A test should pin down four things. First, with the flag off, the body bytes are unchanged and the Handler gets only one message. Second, with the flag on, the declared Content-Length equals the number of bytes the server actually receives, with a mix of params and several files. Third, the progress values are non-decreasing, never repeat, and end at 100 before the result message. Fourth, an empty file list produces no 293 messages and no arithmetic error.

I am deliberately leaving out progress for the text parts. They are tiny next to the photos, and counting them would only move the first value a little. The Gb2312 response decoding, the timeout and the JSON result check stay as they are. The response is read only after the body is complete, so these changes leave it untouched.

@@ -3,7 +3,8 @@
  * file becomes a part named file with type image/jpeg, streamed in 1 KB chunks; the closing
  * boundary follows. The call blocks on the network, so it has to run off the main thread. It
  * reports only through the Handler: 291 when the server answers 200 with a JSON result of true,
- * 292 for every other outcome, including exceptions.
+ * 292 for every other outcome, including exceptions. When progress reporting is turned on, 293
+ * messages carrying the percentage of photo bytes sent in arg1 come before that result.
  */
 package com.example.bangnifuwu;
 
@@ -30,10 +31,21 @@
 
 	private static final String URL_JIANZHI = "http://203.0.113.18/bangni/staff/applyForStaff";
 	private static final String BOUNDARY = "----WebKitFormBoundaryT1HoybnYeFOGFlBR";
+	/** Progress message; arg1 is the share of photo bytes sent so far, 0 to 100. */
+	public static final int MSG_PROGRESS = 293;
 	private Handler handler;
+	private boolean reportProgress = false;
 
 	public UploadService(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns MSG_PROGRESS messages on or off; off by default. When on, the body is streamed with a
+	 * fixed length so the progress follows what has actually been sent.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	public void uploadFileToServer(Map<String, String> params, ArrayList<File> files) {
@@ -41,34 +53,71 @@
 		// message 292.
 		boolean success = false;
 		try {
+			// All text pieces are built before connecting, so the exact body length is known when
+			// progress reporting needs it. Each part is --BOUNDARY, a header, a blank line, the value
+			// and CRLF. The server splits the body into parts on exactly this sequence.
+			ArrayList<byte[]> paramParts = new ArrayList<byte[]>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				paramParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+			long fileBytes = 0;
+			for (File file : files) {
+				fileHeaders.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				fileBytes += file.length();
+			}
+			// The closing delimiter puts -- after the boundary; without it the body is incomplete.
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(URL_JIANZHI).openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (reportProgress) {
+				// Without a declared length the body may be buffered and only sent at getResponseCode(),
+				// and the progress would reach 100 before anything left the device.
+				long total = fileBytes + closing.length;
+				for (byte[] part : paramParts) {
+					total += part.length;
+				}
+				for (byte[] header : fileHeaders) {
+					total += header.length + 2;
+				}
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+			}
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// Each part is --BOUNDARY, a header, a blank line, the value and CRLF. The server
-				// splits the body into parts on exactly this sequence.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			for (byte[] part : paramParts) {
+				out.write(part);
 			}
-			for (File file : files) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			long sent = 0;
+			int lastPercent = -1;
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				out.write(fileHeaders.get(i));
 				InputStream in = new FileInputStream(file);
 				byte[] buf = new byte[1024];
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					sent += len;
+					if (reportProgress && fileBytes > 0) {
+						int percent = (int) Math.min(100, sent * 100 / fileBytes);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+						}
+					}
 				}
 				in.close();
 				// CRLF ends the binary body before the next boundary line.
 				out.write("\r\n".getBytes("UTF-8"));
 			}
-			// The closing delimiter puts -- after the boundary; without it the body is incomplete.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			if (conn.getResponseCode() == 200) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "Gb2312"));
@@ -85,8 +134,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent after the try block, so the Handler gets exactly one message per call, even when
-		// files or params is null and the loop throws.
+		// Sent after the try block, so the Handler gets exactly one result message per call, after
+		// any progress messages, even when files or params is null and the loop throws.
 		handler.sendEmptyMessage(success ? 291 : 292);
 	}
 }
